Every time the drawable state of a NightModeImageView with a tint list changes, the view builds a fresh multiply filter and hands it to the image, even when the new state resolves to the colour already in use. This means garbage and a needless redraw on ordinary focus, press and selection changes. State changes that leave the tint colour alone should neither allocate a filter nor redraw the image for the tint's sake, and going back to an earlier colour should not allocate either. The tint shown in each state must stay exactly as it is, including for subclasses that replace the tint list or the filter.

The hot path here is drawableStateChanged. The framework calls it whenever any part of the view's state moves: pressed, focused, selected, window focus, and the night mode state on top. When tintColors is set, the method resolves a colour for the current state and calls setColorFilter with that colour and PorterDuff.Mode.MULTIPLY. It does so every time, with no regard for whether the colour differs from the one applied a moment earlier.

The cost sits in that two-argument setColorFilter. ImageView implements it by constructing a new PorterDuffColorFilter and passing it to the single-argument form. The single-argument form returns early if it is given the filter it already holds, but it compares references, and a newly built object never matches. So each call allocates, pushes the filter to the drawable again and invalidates the view, even if the pixels come out identical.

Take a tint list with 0xff808080 for pressed and 0xffffffff as its default entry. At rest the view multiplies by white. If it gains focus, the colour resolves to 0xffffffff again, yet the present lines build a second white filter and ask for a redraw. With the new lines the lookup for 0xffffffff returns the object the view already has, ImageView sees the same reference, and nothing is invalidated on account of the tint.

Now press and release that view twice, starting after its first white filter is in place. The colours go 0xff808080, 0xffffffff, 0xff808080, 0xffffffff, and today that means four new filters. With the new lines only the first press creates one; the other three steps find an existing filter. The four redraws remain, and they should, because the colour really does change each time.

The simplest alternative is to remember the last colour and return early if it matches. I don't want that, because the view is not the only party that can touch its filter. Several image views extend this one, and at least one overrides drawableStateChanged and calls super from it. If a subclass sets or clears the filter between two state changes, a remembered colour would say nothing has changed and the tint would stay missing. Today the next state change puts it back, and that has to hold.

Keeping the filter objects themselves avoids this trap. I still call setColorFilter on every state change, just with a stable object per colour, and leave the comparison to ImageView, which knows what is really applied. If somebody replaced the filter, the references differ and ours goes back on; if nobody did, the call costs almost nothing. There is no second copy of the truth that can drift.

I key the kept filters by colour in a SparseArray, which avoids boxing the int and suits a handful of entries. It is created lazily, on the first tinted state change, so views without a tint list pay only for two empty references. A tinted view holds the small array and one filter per colour it has met, which is a fair price for not allocating on each touch. Two initial slots cover the common pair of a resting and an active colour, and the array grows on its own if a list has more.

tintColors is protected, so a subclass may assign another list at any time. A filter depends only on its colour and the multiply mode, so an old entry would never be wrong, but a view that is tinted again and again could pile up colours it no longer uses. I therefore remember which list the filters were made for and empty the array when a different one turns up. The worst case, a new list before every state change, builds one filter per call, as happens now.

Initialisation order needs some care, since a view can receive drawableStateChanged while its super constructor is still running. tintColors is null at that moment, so the method does nothing with the filter, and the new fields have no initialisers that could wipe something stored early. Everything happens on the UI thread, so no locking is needed.

I also consider dropping the filter altogether when the colour is opaque white, since multiplying by it changes nothing. That would make drawing slightly cheaper, but a null filter is not quite the same thing: on newer platform versions a drawable with its own tint falls back to that tint when no colour filter is set, whereas a white multiply filter suppresses it. That could alter what is on screen, so white stays an ordinary colour with an ordinary filter. I only give the fallback value a name.

Two differences can be observed from outside. A state change that keeps the colour no longer invalidates the view by way of the tint, and anyone reading the view's filter sees the same object return for the same colour while the tint list stays in place. Code that sets a filter directly on the drawable, bypassing the view, would no longer be overwritten until the tint colour changes. I think that is unlikely among the subclasses, but it still has to be checked, as does the assumption that the base image view does not change how setColorFilter compares its argument.

A test should pin down the behaviour through the single-argument setColorFilter, recording what it receives in a small subclass. Two states with the same colour should deliver the same object, and a press, release and second press should deliver the pressed filter twice as one instance. Clearing the filter and then refreshing the state should bring the tint back. Assigning another list should give the new list's colour on the next state change, a state that matches no entry should still yield the white filter, and a view with no tint list should never have its filter touched.

@@ -2,16 +2,20 @@
  * An image view that adds NightModeStates.NIGHT_MODE_STATE to its drawable state while nightMode
  * is set, and optionally tints its image per state. The tint is a ColorStateList taken from the
  * PopupStyles.NightMode attributes. drawableStateChanged resolves it for the current state and
- * applies it with a multiply filter. nightMode is read from the "night_mode" setting on attach and
- * after a temporary detach, except in edit mode.
+ * applies it with a multiply filter. The filters are kept per color, so a state change that does
+ * not alter the color neither allocates a filter nor redraws the image for the tint. nightMode is
+ * read from the "night_mode" setting on attach and after a temporary detach, except in edit mode.
  */
 package com.opera.android.nightmode;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.opera.android.settings.SettingsManager;
 
@@ -25,6 +29,18 @@
  */
 public class NightModeImageView extends BaseImageView implements NightModeListener {
 
+    /**
+     * Opaque white, the tint for a state that the tint list does not match. Multiplying by it keeps
+     * each pixel as is, so the image appears untinted.
+     */
+    private static final int UNTINTED_COLOR = 0xffffffff;
+
+    /**
+     * Initial room for tint filters: one resting and one active color. Longer lists make the array
+     * grow.
+     */
+    private static final int TINT_FILTERS_CAPACITY = 2;
+
     protected boolean nightMode;
 
     /**
@@ -32,6 +48,19 @@
      * drawableStateChanged then leaves any color filter alone.
      */
     protected ColorStateList tintColors;
+
+    /**
+     * Multiply filters already built for colors of tintFiltersSource, keyed by color. Stays null
+     * until the first tinted state change. Has no initializer on purpose, as drawableStateChanged
+     * may run from the super constructor.
+     */
+    private SparseArray<ColorFilter> tintFilters;
+
+    /**
+     * The tint list that tintFilters was filled from. Subclasses may replace tintColors, and the
+     * filters of the previous list are dropped then.
+     */
+    private ColorStateList tintFiltersSource;
 
     public NightModeImageView(Context context) {
         super(context);
@@ -67,6 +96,28 @@
         properties.recycle();
     }
 
+    /**
+     * Returns the multiply filter for a color of the current tint list. The same color gives the
+     * same instance for as long as the list stays in place.
+     */
+    private ColorFilter getTintFilter(int color) {
+        if (tintFilters == null) {
+            tintFilters = new SparseArray<ColorFilter>(TINT_FILTERS_CAPACITY);
+        } else if (tintFiltersSource != tintColors) {
+            // Old entries would still be correct, but they would pile up in a view whose tint list
+            // is replaced often.
+            tintFilters.clear();
+        }
+        tintFiltersSource = tintColors;
+
+        ColorFilter filter = tintFilters.get(color);
+        if (filter == null) {
+            filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            tintFilters.put(color, filter);
+        }
+        return filter;
+    }
+
     @Override
     public final void setNightMode(boolean nightMode) {
         // An unchanged flag skips refreshDrawableState, so neither the state nor the tint is
@@ -80,13 +131,12 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Opaque white 0xffffffff is the fallback for an unmatched state. Multiplying by it keeps
-        // each pixel as is, so the image appears untinted.
+        // The filter is set on every call, since a subclass may have replaced or cleared it in the
+        // meantime. ImageView compares filters by reference and ignores the one it already has, so
+        // an unchanged color causes no redraw.
         if (tintColors != null) {
-            setColorFilter(tintColors.getColorForState(
-                            getDrawableState(), 0xffffffff),
-                    PorterDuff.Mode.MULTIPLY
-            );
+            final int color = tintColors.getColorForState(getDrawableState(), UNTINTED_COLOR);
+            setColorFilter(getTintFilter(color));
         }
     }
 
